The entrance sequence lets its caller choose durationMs and delayMs, but the four pauses between its steps are fixed at 450, 150, 400 and 200 ms. A caller who wants a quicker or calmer entrance can shorten the tasks, yet still sits through 1200 ms of waiting. Let the caller speed up, slow down or leave out those pauses with one setting that keeps their proportions. Reject a setting that makes no sense as soon as the sequence is built. Existing callers must keep today's pauses without changing anything, and durationMs and delayMs must keep their meaning.

The sequence waits at four points, and each wait is a literal passed to DelayKt.delay: 450L, 150L, 400L and 200L. Nothing the constructor receives reaches those literals. The constructor does take durationMs and delayMs, so some of the timing already belongs to the caller, while the spacing between the steps does not. Together the four literals add up to 1200 ms of waiting whatever the caller passes.

That makes the two existing timing values less useful than they look. Take a caller who passes 100 for durationMs and 0 for delayMs to get a brisk entrance. The code still waits 450 ms before the scale task, 150 ms before the first fadeOut task, 400 ms before the second one and 200 ms before the final pair. The tasks may be short, but the gaps between them dominate.

I want one factor rather than four lengths. Four extra long parameters would sit next to durationMs and delayMs in an already long constructor, where swapping two of them compiles without complaint. The pauses also look tuned against each other, so the likely wish is the same entrance, faster or slower. A single float called pauseScale expresses that and keeps the proportions. If someone later needs one pause changed alone, that can be designed on its own.

I leave durationMs and delayMs out of the scaling. The caller already picks them directly, and multiplying them as well would make the same argument mean different things depending on another one. The class Javadoc should say so, because a reader who sees a scale on a timed sequence could easily assume that it covers everything.

The present ten-argument constructor has to keep working, so it stays with the same parameters and hands over to a new eleven-argument one with 1.0f. The new parameter goes just before completion, which keeps the Continuation last. With a factor of 1 the arithmetic gives exactly 450, 150, 400 and 200, so a caller that knows nothing of the option gets the waits it gets now.

The easiest thing to get wrong is c. It builds a new GestureLaunchCoroutine from the fields of this one and then stores the scope in it. If it kept calling the ten-argument constructor, the code would compile and the copy would quietly fall back to a factor of 1. Since that copy is probably the instance that actually runs, the option would appear to be accepted and do nothing. So c must pass this.pauseScale along with the other fields.

For the waits themselves I prefer a small private method, delayScaled, over repeating the multiplication four times. It takes the unscaled length, multiplies it as a double, rounds to the nearest millisecond and returns whatever DelayKt.delay returns. Every call site still compares that result with suspended and returns in the same way, and the stage value is still set just before the call. Passing this from inside the method is the same continuation as before, so resuming is unaffected.

Some values make this concrete. With 0.5f, the present code has no way to take the wish into account and waits 450, 150, 400 and 200 ms; the new code waits 225, 75, 200 and 100 ms, 600 in total. With 0.25f the products are 112.5, 37.5, 100 and 50, and Math.round turns the first two into 113 and 38. Working in double also means that a large factor is not cut off at the int range, as the float version of Math.round would do.

Zero deserves its own thought, because it is the natural way to ask for no pauses. DelayKt.delay returns at once for a length that is not positive, so the result is not suspended and the code carries on to the next step. The state machine already allows for that: the line after the 150 ms pause, which copies scaleJob, exists for the case where the delay did not suspend. The steps still start in the same order, but the scale task and both fadeOut tasks then start with no gap between them. That is what a caller passing 0 asks for, and the join on the scale job still holds back the final pair.

Other values make no sense and should fail early. A negative factor would behave like zero, NaN would round to zero, and infinity would turn into a wait that in practice never ends. Each of those hides a mistake in the caller's arithmetic, most likely a division by zero. I check in the constructor and throw IllegalArgumentException with the offending value in the message, so that the failure appears where the sequence is built and not somewhere in the middle of an entrance. The ten-argument constructor always passes 1.0f, so it can never trip the check.

The class Javadoc lists the steps with their delays as plain numbers, and comments inside b refer to pauses by those numbers too. With a factor other than 1 they would no longer be literally right. Rewriting each remark would make them harder to follow, because the numbers are a handy name for each pause. I would sooner state once, in the Javadoc, that these are the unscaled lengths and that the pause actually taken is multiplied by pauseScale.

A test should run the sequence on a virtual clock and pin down the start times of the tasks for factors of 1, 0.5 and 0, with the ten-argument constructor giving the same times as 1. It should go through c and not only through a directly built instance, since a lost factor shows up only there. It should also confirm that -1, NaN and infinity are refused at construction, and that durationMs and delayMs reach their tasks unscaled when the factor is not 1.

@@ -19,6 +19,10 @@
  * delay(450); a scale task; delay(150); a fadeOut task; delay(400); a second fadeOut task; n() on
  * the scale job; delay(200); tasks for alpha with delayMs and for fadeIn; then n() on each of
  * those two.
+ *
+ * <p>The four delay lengths above are the unscaled ones, and the comments in b name each pause by
+ * that length too. The pause actually taken is that length multiplied by pauseScale, which is 1
+ * unless the caller passes another value. durationMs and delayMs are handed on unscaled.
  */
 public final class GestureLaunchCoroutine extends poz implements ppx {
     /**
@@ -50,11 +54,35 @@
     final abk fadeOut;
     final ScrollPositionState animator;
     final long delayMs;
-
+    /**
+     * Multiplies each of the four pauses in b: 1 keeps their lengths, 0.5 halves them and 0 leaves
+     * them out. It is always finite and never negative.
+     */
+    final float pauseScale;
+
+    /**
+     * Builds the sequence with every pause at its unscaled length.
+     */
     public GestureLaunchCoroutine(AnimationState config, ImageResource state, HintState title,
                                   abk alpha, long durationMs,
                                   abk fadeIn, abk fadeOut,
                                   ScrollPositionState animator, long delayMs, Continuation completion) {
+        this(config, state, title, alpha, durationMs, fadeIn, fadeOut, animator, delayMs, 1.0f,
+                completion);
+    }
+
+    /**
+     * Builds the sequence with every pause multiplied by pauseScale. The order of the steps and
+     * the joins between them do not depend on it, so with 0 each step simply starts as soon as the
+     * code before it allows.
+     *
+     * @throws IllegalArgumentException if pauseScale is negative, infinite or NaN
+     */
+    public GestureLaunchCoroutine(AnimationState config, ImageResource state, HintState title,
+                                  abk alpha, long durationMs,
+                                  abk fadeIn, abk fadeOut,
+                                  ScrollPositionState animator, long delayMs, float pauseScale,
+                                  Continuation completion) {
         super(2, completion);
         this.config = config;
         this.state = state;
@@ -65,6 +93,24 @@
         this.fadeOut = fadeOut;
         this.animator = animator;
         this.delayMs = delayMs;
+        // Checked here so that a bad factor fails where the sequence is built, not halfway through
+        // the entrance.
+        if (Float.isNaN(pauseScale) || Float.isInfinite(pauseScale) || pauseScale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "pauseScale must be finite and not negative: " + pauseScale);
+        }
+        this.pauseScale = pauseScale;
+    }
+
+    /**
+     * Pauses for unscaledMs multiplied by pauseScale, rounded to the nearest millisecond. The
+     * result is that of DelayKt.delay, so the caller must compare it with COROUTINE_SUSPENDED. A
+     * pause that comes to 0 returns without suspending.
+     */
+    private Object delayScaled(long unscaledMs) {
+        // The product is a double so that a large factor is not capped at the int range.
+        long scaledMs = Math.round((double) unscaledMs * pauseScale);
+        return DelayKt.delay(scaledMs, this);
     }
 
     @Override
@@ -236,7 +282,7 @@
                                                 this.scope = composerScope;
                                                 this.pendingJob = textAnimationJob;
                                                 stage = 2;
-                                                if (DelayKt.delay(450L, this) == suspended) {
+                                                if (delayScaled(450L) == suspended) {
                                                     return suspended;
                                                 }
                                             } catch (Throwable th) {
@@ -250,7 +296,7 @@
                                             this.pendingJob = textAnimationJob;
                                             this.job = scaleJob;
                                             stage = 3;
-                                            if (DelayKt.delay(150L, this) == suspended) {
+                                            if (delayScaled(150L) == suspended) {
                                                 return suspended;
                                             }
                                             // This line runs only when delay(150) did not suspend.
@@ -267,7 +313,7 @@
                                         this.pendingJob = textAnimationJob;
                                         this.job = scaleAnimationJob;
                                         stage = 4;
-                                        if (DelayKt.delay(400L, this) == suspended) {
+                                        if (delayScaled(400L) == suspended) {
                                             return suspended;
                                         }
                                     } catch (Throwable th) {
@@ -297,7 +343,7 @@
                                 this.scope = composerScope;
                                 this.pendingJob = textAnimationJob;
                                 stage = 6;
-                                if (DelayKt.delay(200L, this) == suspended) {
+                                if (delayScaled(200L) == suspended) {
                                     return suspended;
                                 }
                             } catch (Throwable th) {
@@ -354,7 +400,7 @@
     public final Continuation c(Object scope, Continuation completion) {
         GestureLaunchCoroutine coroutine = new GestureLaunchCoroutine(
                 this.config, this.state, this.title, this.alpha, this.durationMs,
-                this.fadeIn, this.fadeOut, this.animator, this.delayMs, completion
+                this.fadeIn, this.fadeOut, this.animator, this.delayMs, this.pauseScale, completion
         );
         coroutine.scope = scope;
         return coroutine;
